When file logging is switched on, every message at every level is appended to the log file, including verbose and debug chatter from sound playback, ads and the social helpers. The file rotates after about a megabyte and keeps only one backup, so on a busy session the warnings and errors that matter are quickly pushed out by noise. It should be possible to choose a minimum priority for what goes into the file, while the platform log keeps receiving everything as it does now. By default nothing should change.

Right now each of `v`, `d`, `i`, `w` and `e` does the same two things. It sends the message to `android.util.Log` at the matching level. Then, guarded only by `if(mWriteFile)`, it calls `appendLog(buildLogMessage(...))`. The only control over the file is the on/off switch that `init` sets from its `useLogFile` argument. Once the file is enabled, a `Log.v(TAG, "Java::initApp param: ...")` in the app startup or a `Log.d(TAG, "Java::playSound pause sound: ...")` in the mixer costs exactly as much file space as an error does.

That matters because of how `appendLog` rotates. It divides the file length by 1024 and rotates once the result exceeds 1024, so the trigger is around 1 MiB. It keeps a single `log2.txt`, deleting the previous one. Low-priority lines therefore decide how far back the file reaches, and the interesting lines are the first to be lost. The platform log has its own filtering, but the file has none.

I want a file-only threshold. The natural vocabulary is the priority constants of `android.util.Log`, which this class already calls directly. VERBOSE, DEBUG, INFO, WARN and ERROR are ordered integers, so "at or above this level" is a single comparison. I'll add a static `mFileLogLevel` that defaults to `android.util.Log.VERBOSE`, with a public setter and getter. I'll also add a private helper that returns `mWriteFile && level >= mFileLogLevel`. Each of the five methods then asks that helper, passing its own constant, instead of testing `mWriteFile` directly. The platform call stays first and unconditional, so logcat output is untouched.

I considered putting the level into `init` as a third parameter. The app's startup code calls `init(mContext, mParams.get("log") != null)` with two arguments, so that would mean either an overload or touching the caller. A separate setter keeps `init` exactly as it is. It also lets the threshold change at runtime without calling `init` again, which would redo the files-directory lookup. The field is static and `init` never resets it, so the setter works whether it runs before or after `init`. Another option was to filter on the one-letter level strings passed to `buildLogMessage`, but that would mean inventing an ordering for strings when the platform constants already have one.

Some edge cases. Passing a value below VERBOSE behaves like VERBOSE, and everything is written. Passing ASSERT or anything above ERROR means no current method qualifies, so the file stays empty while file logging is nominally on. I'll document that in the setter's comment rather than clamp it, since it is a reasonable way to pause the file temporarily. `logException` goes through `e`, so it follows the ERROR threshold automatically. `toast` never touched the file and is unaffected. `appendLog` keeps its own `mWriteFile` and path check, so calls made before `init` still do nothing. The class header comment describes what reaches the file, so it needs a sentence about the threshold.

Here is a concrete case. With the threshold set to `android.util.Log.WARN` and file output on, `Log.d("SoundMixer", "Java::playSound pause sound: a.ogg")` still reaches logcat. Today it would also append a line like "D  03-07 14:05:09.042  1234  1240  pkg  SoundMixer\tJava::playSound pause sound: a.ogg". With the new check, DEBUG (3) is below WARN (5), so nothing is written. `Log.w(TAG, "Scores not found for leaderboard x")` passes because WARN >= WARN, and it produces the same "W  ..." line as before.

With the default left alone, VERBOSE (2) is the lowest of the five constants. Every call passes the comparison, and the behaviour is identical to the current `if(mWriteFile)` check. Every existing call site keeps compiling and producing the same output, because no public signature changes.

A test should first pin down that the default writes all five levels to the file. Then it should set WARN, call `i` and `w`, and assert that only the "W" line appears in log.txt. Another check should show that raising the threshold above ERROR leaves the file empty while logcat still receives the message. Finally, calling the setter before `init` should still take effect afterwards.

@@ -3,7 +3,9 @@
  * appends a timestamped line to log.txt in the app's internal files directory. Before appending, a
  * file larger than about one mebibyte is renamed to log2.txt, replacing any earlier copy, so at
  * most two files are kept. init must run before toast, which posts through the stored activity;
- * until init enables file output, messages go only to the platform log.
+ * until init enables file output, messages go only to the platform log. A minimum priority for the
+ * file can be set with setFileLogLevel; messages below it still reach the platform log, and the
+ * default of VERBOSE writes every message.
  */
 package com.zenvira.library;
 
@@ -19,6 +21,7 @@
 	public static final String TAG = "Log";
 
 	private static boolean mWriteFile;
+	private static int mFileLogLevel = android.util.Log.VERBOSE;
 	private static Activity mContext;
 	private static String mAppDataPath;
 	private static String mAppPackageName;
@@ -45,33 +48,48 @@
 	
 	//---------------------------------------------
 	
+	/**
+	 * Sets the lowest priority that is still appended to the log file, using the android.util.Log
+	 * constants (VERBOSE through ERROR). Lower-priority messages still go to the platform log.
+	 * A value above ERROR keeps every message out of the file. May be called before or after init.
+	 */
+	public static void setFileLogLevel(final int level) {
+		mFileLogLevel = level;
+	}
+	
+	public static int getFileLogLevel() {
+		return mFileLogLevel;
+	}
+	
+	//---------------------------------------------
+	
 	public static void v(final String tag, final String log) {
 		android.util.Log.v(tag, log);
-		if(mWriteFile)
+		if(shouldWriteFile(android.util.Log.VERBOSE))
 			appendLog(buildLogMessage("V", tag, log));
 	}
 	
 	public static void d(final String tag, final String log) {
 		android.util.Log.d(tag, log);
-		if(mWriteFile)
+		if(shouldWriteFile(android.util.Log.DEBUG))
 			appendLog(buildLogMessage("D", tag, log));
 	}
 	
 	public static void i(final String tag, final String log) {
 		android.util.Log.i(tag, log);
-		if(mWriteFile)
+		if(shouldWriteFile(android.util.Log.INFO))
 			appendLog(buildLogMessage("I", tag, log));
 	}
 	
 	public static void w(final String tag, final String log) {
 		android.util.Log.w(tag, log);
-		if(mWriteFile)
+		if(shouldWriteFile(android.util.Log.WARN))
 			appendLog(buildLogMessage("W", tag, log));
 	}
 	
 	public static void e(final String tag, final String log) {
 		android.util.Log.e(tag, log);
-		if(mWriteFile)
+		if(shouldWriteFile(android.util.Log.ERROR))
 			appendLog(buildLogMessage("E", tag, log));
 	}
 	
@@ -109,6 +127,11 @@
 	}
 
 	//---------------------------------------------	
+	
+	private static boolean shouldWriteFile(final int level) {
+		// The level threshold applies only to the file; the platform log always gets the message.
+		return mWriteFile && level >= mFileLogLevel;
+	}
 	
 	private static void appendLog(final String logData) {
 		// Returns early if file logging is off or no directory is known, so calls made before init
